The product list's pull-to-refresh and load-more indicators close about a second after the user pulls, whether or not the server has answered. On a slow connection the spinner is gone while nothing has changed. A refresh and a load-more can also be in flight at once. A stale load-more reply can then empty the list during a refresh, and any successful page-1 reply wipes the rows even when the page itself is unusable.

Wanted: only one request at a time. Each indicator stays up until its reply has been handled. A refresh pulled during a load-more wins over it. Existing rows are replaced only by a valid first page.

Today both listeners post a delayed message to a throwaway Handler. When it fires, they call thread() and then immediately call refreshFinish(PullToRefreshLayout.SUCCEED) or finishLoading(). thread() only starts a background PostThread and returns, so the indicators are dismissed while the request is still running. If the server takes three seconds, the spinner disappears at about one second and the rows change three seconds later, with nothing on screen in between. The comments already admit this ("refreshFinish is reported right after the request starts"). The fix is to keep the indicator waiting until the reply reaches mHandler.

The second problem comes from overlapping requests. Nothing stops a refresh from starting while a load-more is outstanding. The reply handler compares the server's currPage against the local currPage as it stands when the reply arrives, not against the page that was requested. The list is also cleared whenever currPage is 1 and status is "1", before the page check and before the map null check.

Take a user on page 3 who pulls to refresh while a load-more for page 3 is running. The refresh sets currPage to 1 and fires a page-1 request. The page-3 reply then arrives, status "1", currPage is 1, so mDatas is cleared. The map says "3", which does not match "1", so nothing is appended. The list sits empty until the page-1 reply lands. A status-"1" reply whose object is null also empties the list at page 1 and then only logs "map出错".

I want a small amount of request state. An isRequesting flag is set in thread() when a PostThread is actually started. A requestedPage field records which page that request asked for. The pull layout and list view waiting to be finished are kept in two fields, pendingRefreshLayout and pendingLoadView. A refreshPending flag marks a refresh that came in while something else was running. All of these are touched only on the main thread: the delayed listener handlers, mHandler, and onCreateView. No synchronisation is needed.

Releasing the state belongs in one place. A new finishRequest() clears isRequesting, dismisses the progress dialog, and finishes whichever indicators are waiting. The reply handler calls it where it used to call stopProgressDialog(), so it still runs for every reply handled while the fragment is attached, including "FailConnect", timeouts and bad status. The no-network branch of thread() calls it as well, because no reply will ever come. A pull with no network therefore still closes its spinner at once, as before. The only constant this class uses for refreshFinish is SUCCEED, so failures also finish with SUCCEED. That is what happens today too; the failure toasts stay as they are.

I considered tagging each request with a sequence number and ignoring stale replies instead of serialising requests. PostThread reports only through the handler it is given, with the result as msg.obj. There is no obvious way to carry a token back without a handler per request, and that would break onPause and onDestroy, which clear callbacks on mHandler. Serialising fits the existing single mHandler. Keeping currPage unchanged until a request is really started also means currPage and requestedPage always agree when a reply is handled.

Policy when something is already running: a load-more that finds isRequesting or refreshPending set calls finishLoading() straight away and does nothing else. The user can pull up again once the current request is done. A refresh that finds a request running records its layout, sets refreshPending and shows the progress dialog, then returns. When the running reply arrives, the handler checks refreshPending first. It drops the reply, finishes any waiting load indicator, and calls a new startRefresh() that does what the old refresh body did. I put that check right after reading msg.obj, before any parsing, so a discarded reply can never clear or append rows.

startRefresh() sets currPage to 1, re-enables load-more with setHasMoreData(true), shows the dialog and calls thread(). The old code re-enabled load-more after starting the request; doing it before is equivalent, because the reply cannot be handled before the current main-thread message finishes. If startRefresh() throws, it logs the same "listview刷新出错" line as before and then calls finishRequest(), so the spinner does not hang.

Clearing moves inside the accepted-page branch. mDatas is emptied only when requestedPage is 1 and the server's currPage equals "1". The comparison now uses requestedPage rather than currPage. Under serialisation the two are equal, but requestedPage states the intent. With the earlier example, the page-3 reply is now dropped untouched, the refresh request goes out, and the page-1 reply replaces the list in one step. A status-"1" reply with a null object now leaves the old rows in place. An accepted but empty page 1 still clears the list and switches load-more off, as it does today.

The fragment's view can be built again on the same instance. The main activity creates it with new Fragment2(), probably inside a pager adapter that can tear the view down and rebuild it. mHandler drops replies with isAdded() false, so a reply arriving while detached never reaches finishRequest() and isRequesting would stay true forever. onCreateView therefore resets isRequesting, refreshPending and both pending indicator fields before handle() and thread(). Otherwise a rebuilt view could never refresh or load, and it could try to finish indicators from a discarded layout. The refresh listener's delayed handler also gains the isAdded() guard that the load listener already has, since it now touches productList and the pending fields.

The one-second delay before each request stays. Removing it would change the feel of the pull gesture, and this change does not need that. The comments that describe the old timing become false and are rewritten: the file header, the refresh and load listener comments, the no-network comment in thread(), the clearing comment, and the comment on the final call in the handler. onPause and onDestroy are left as they are.

Side effects: thread() keeps its public signature, and its body only adds state setting. The item click listener, the Bean layout and the request parameters are untouched, so nothing sent to the server changes. A user will notice that spinners now last as long as the request. Load-more attempts made during another request end immediately without fetching. A refresh during a load-more shows the dialog until the refresh itself completes.

Tests should pin these down. The refresh indicator stays up until mHandler has handled a reply, and a reply of "FailConnect" still finishes it and dismisses the dialog. A refresh issued while a page-3 load is outstanding causes the page-3 reply to be ignored without clearing mDatas, followed by a single page-1 request. A page-1 reply with a null object leaves existing rows intact. With no network, both indicators finish at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list that supports pull-to-refresh and load-more. It sends currPage and
- * pageSize to the InvestHome URL on a background PostThread. The reply comes back to mHandler as a
- * String and is parsed there. Matching rows are appended to mDatas as Bean rows, and currPage is
- * advanced after each non-empty page. The refresh and load-more listeners wait one second on the
- * main thread and then call thread() again. Tapping a row opens the detail screen, but only for
- * items that are not pre-release.
+ * pageSize to the InvestHome URL on a background PostThread, one request at a time. The reply comes
+ * back to mHandler as a String and is parsed there. Matching rows are appended to mDatas as Bean
+ * rows, and currPage is advanced after each non-empty page. The refresh and load-more listeners
+ * wait one second on the main thread and then call thread() again; their indicators stay up until
+ * the reply has been handled. A refresh that comes in during a load-more waits for it and then
+ * replaces its result. Tapping a row opens the detail screen, but only for items that are not
+ * pre-release.
  */
 package com.cynelin.fragment;
 
@@ -75,10 +77,34 @@
 	 * 列表每页条数
 	 */
 	private Integer pageSize = 20;
+	/**
+	 * True from the moment a request is started until its reply has been handled.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The page the running request asked for; the reply must report the same page to be used.
+	 */
+	private Integer requestedPage = 1;
+	/**
+	 * Set when a refresh arrives while another request is running; that request's reply is then
+	 * dropped and the refresh is started in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Indicators that are finished only once the running request has been handled.
+	 */
+	private PullToRefreshLayout pendingRefreshLayout;
+	private PullableListView pendingLoadView;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment2, null);
 		initView();
+		// A view built again for the same fragment starts with no request in flight; indicators
+		// kept from an earlier view are dropped.
+		isRequesting = false;
+		refreshPending = false;
+		pendingRefreshLayout = null;
+		pendingLoadView = null;
 		// handle() must run before thread(), because thread() copies mHandler into the runnable;
 		// reversed, the reply would have no handler to reach.
 		handle();
@@ -99,22 +125,21 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// Delays the refresh by 1000 ms on the main thread. refreshFinish is reported
-				// right after the request starts, not when the reply arrives.
+				// once the reply for the refresh has been handled, or at once when no request
+				// can be sent.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						try {
-							// Resetting to page 1 makes the reply handler clear mDatas before
-							// appending, so a refresh replaces the list instead of extending it.
-							currPage = 1;
+						if (!isAdded()) return;
+						pendingRefreshLayout = pullToRefreshLayout;
+						if(isRequesting){
+							// Another request is still running; its reply is dropped and the
+							// refresh starts as soon as it comes back.
+							refreshPending = true;
 							startProgressDialog();
-							thread();
-						} catch (Exception e) {
-							Log.e("ERROR","listview刷新出错");
+							return;
 						}
-						// Re-enables load-more, which an earlier empty page may have switched off.
-						productList.setHasMoreData(true);
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						startRefresh();
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -150,6 +175,18 @@
 				// views and toast belong to it.
 				if (!isAdded()) return;
 				String result = (String) msg.obj;
+				if(refreshPending){
+					// A refresh arrived while this request was running, so this reply is not
+					// used at all and the refresh takes its place.
+					refreshPending = false;
+					isRequesting = false;
+					if(pendingLoadView != null){
+						pendingLoadView.finishLoading();
+						pendingLoadView = null;
+					}
+					startRefresh();
+					return;
+				}
 				JSONObject jsonObject = null;
 				// The "FailConnect" result skips parsing entirely, but the progress dialog is
 				// still dismissed at the end.
@@ -163,17 +200,17 @@
 						String status = jsonObject.getString("status");
 						if("1".equals(status)){
 							JSONObject map = JSON.parseObject(jsonObject.getString("object"));
-							// Clearing happens before the page check below, so any reply received
-							// while currPage is 1 empties the list.
-							if(currPage == 1){
-								mDatas.clear();
-								mAdapter.notifyDataSetChanged();
-							}
 							if(map != null){
-								// A reply is only used if its currPage equals the local one. For
-								// example, a page-2 reply that arrives after a refresh reset
-								// currPage to 1 is ignored.
-								if(String.valueOf(currPage).equals(map.getString("currPage"))){
+								// A reply is only used if its currPage equals the page that was
+								// requested. Only one request runs at a time, so that is also the
+								// local currPage.
+								if(String.valueOf(requestedPage).equals(map.getString("currPage"))){
+									// Only an accepted page-1 reply empties the list, so a failed or
+									// mismatched refresh keeps the rows already shown.
+									if(requestedPage == 1){
+										mDatas.clear();
+										mAdapter.notifyDataSetChanged();
+									}
 									JSONArray listBid = JSON.parseArray(map.getString("listBid"));
 									if(listBid.size() != 0){
 										JSONObject p = null;
@@ -219,9 +256,9 @@
 						}
 					}		
 				}
-				// Runs for every reply the fragment is attached for, including failures, so the
-				// dialog never stays up after a response.
-				stopProgressDialog();
+				// Runs for every reply the fragment is attached for, including failures, so neither
+				// the dialog nor a waiting indicator stays up after a response.
+				finishRequest();
 			}
 		};
 	}
@@ -245,8 +282,8 @@
 	}
 	
 	public void thread(){
-		// Without a network no request is sent, so the dialog is dismissed here instead of in the
-		// reply handler.
+		// Without a network no request is sent, so the dialog and any waiting indicator are
+		// released here instead of in the reply handler.
 		if(IsNetWork.isNetworkAvailable(getActivity())){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("currPage", String.valueOf(currPage));
@@ -256,28 +293,69 @@
 			mRunable.params = params;
 			mRunable.handler = mHandler;
 			mRunable.url = ProductController.InvestHome.url;
+			// Remembers which page this request asks for; the reply is matched against it and no
+			// other request starts until it has been handled.
+			isRequesting = true;
+			requestedPage = currPage;
 		     
 	     	// Runs the POST off the main thread; its result is delivered through mHandler.
 	     	new Thread(mRunable).start();
 	  	}else{
 	  	  	toast.setText("无网络连接");
 	 		toast.show();
-	 		stopProgressDialog();
+	 		finishRequest();
 	  	}
 	}
 
 	@Override
 	public void onLoad(final PullableListView pullableListView) {
-		// Waits one second, then requests the next page. finishLoading is called as soon as the
-		// request starts.
+		// Waits one second, then requests the next page. finishLoading is called once the reply
+		// has been handled, or at once when another request is still running.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (!isAdded()) return;
+				if(isRequesting || refreshPending){
+					// Only one request runs at a time; the user can load more again once it
+					// has finished.
+					pullableListView.finishLoading();
+					return;
+				}
+				pendingLoadView = pullableListView;
 				thread();
-				pullableListView.finishLoading();
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
+	}
+	
+	private void startRefresh(){
+		try {
+			// Resetting to page 1 makes an accepted reply replace mDatas instead of extending it.
+			currPage = 1;
+			// Re-enables load-more, which an earlier empty page may have switched off.
+			productList.setHasMoreData(true);
+			startProgressDialog();
+			thread();
+		} catch (Exception e) {
+			Log.e("ERROR","listview刷新出错");
+			finishRequest();
+		}
+	}
+	
+	/**
+	 * Ends the running request: dismisses the dialog and finishes the refresh and load-more
+	 * indicators that were waiting for it.
+	 */
+	private void finishRequest(){
+		isRequesting = false;
+		stopProgressDialog();
+		if(pendingRefreshLayout != null){
+			pendingRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			pendingRefreshLayout = null;
+		}
+		if(pendingLoadView != null){
+			pendingLoadView.finishLoading();
+			pendingLoadView = null;
+		}
 	}
 	
 	private void startProgressDialog(){
